The purchase event builder can record what was bought, but offers no way to say how much it cost or how many were bought, so callers must invent their own parameters for that. Let callers state an item's unit price together with its currency, and its quantity. Amounts should always read as ordinary decimal numbers, and a quantity below one should be refused. Existing setters must behave as before.

The builder's named setters each put one pair into eventParams under a fixed key; setItemName, for instance, stores its argument under item_name. A purchase also has an amount and a count, and there is no named setter for either. A caller who wants them probably has to build KeyValue pairs by hand, and then every call site picks its own key and its own number format. That makes the events hard to compare, which is the main reason to collect them.

I want price and currency to go in through one method, setItemPrice, because an amount without its currency means nothing and two separate setters would make it easy to forget one. It takes a BigDecimal and a java.util.Currency instead of two strings like the neighbouring setters take. A double would bring binary rounding into money, and a free string would let "eur", "EUR" and "€" all through. The quantity is a plain int in setItemQuantity. All three values are stored as strings, which matches what setItemName passes to KeyValue, so whatever reads the pairs should meet no new value type.

The format of the amount needs care. BigDecimal's own toString can give an exponent: new BigDecimal("1E+3") prints as 1E+3. With toPlainString, that price in yen gives item_price as 1000 and item_currency as JPY. A price of new BigDecimal("12.50") in euros gives 12.50 and EUR, with the trailing zero kept, since toPlainString preserves the scale. Today a builder that is given only the name Ticket holds item_name and nothing about cost; with the new calls it also holds the price, the currency and, for three tickets, item_quantity as 3.

A quantity of 0 or -2 cannot describe a purchase, so setItemQuantity throws an IllegalArgumentException that includes the value, before anything is stored. I don't put a lower bound on the price, because a free item is a legitimate purchase. A null price or currency fails with a NullPointerException, unlike a null item name, which setItemName hands straight on to KeyValue. I accept that difference for a new method, because half a price is worse than an early failure. Calling either method twice adds pairs again, just as calling setItemName twice does.

The comment above setItemName says that each setter adds one pair, which stops being true once setItemPrice adds two. I place the new methods ahead of it and narrow the comment to the setters below. EventDispatcher only calls addNavigationStack on the finished event, so it needs no change. A test should pin down the three keys, the plain form of 1E+3, the kept zero in 12.50, and that a quantity of 1 is accepted while 0 is refused and leaves no item_quantity pair behind.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Set;
 
 public final class PurchaseEvent extends ContentEvent {
@@ -69,7 +71,31 @@
         }
 
         /**
-         * Each setter adds one pair under a fixed key and returns the Builder for chaining.
+         * Set the price of a single item. Adds two pairs: item_price as a plain decimal number,
+         * never with an exponent and with its scale kept, and item_currency as the ISO 4217 code.
+         * For example, 12.50 in euros gives item_price 12.50 and item_currency EUR.
+         */
+        public Builder setItemPrice(BigDecimal itemPrice, Currency itemCurrency) {
+            eventParams.add(new KeyValue<>("item_price", itemPrice.toPlainString()));
+            eventParams.add(new KeyValue<>("item_currency", itemCurrency.getCurrencyCode()));
+            return this;
+        }
+
+        /**
+         * Set how many of the item were bought, under the key item_quantity.
+         *
+         * @throws IllegalArgumentException if itemQuantity is less than 1
+         */
+        public Builder setItemQuantity(int itemQuantity) {
+            if (itemQuantity < 1) {
+                throw new IllegalArgumentException("itemQuantity must be at least 1: " + itemQuantity);
+            }
+            eventParams.add(new KeyValue<>("item_quantity", String.valueOf(itemQuantity)));
+            return this;
+        }
+
+        /**
+         * Each setter below adds one pair under a fixed key and returns the Builder for chaining.
          */
         public Builder setItemName(String itemName) {
             eventParams.add(new KeyValue<>("item_name", itemName));
